The download dialog can only be driven safely from the main thread. Download progress usually arrives on a worker thread, but update, dismiss and setSubmitText touch views directly on whatever thread calls them. There is a second problem: every dialog writes into the shared view fields. A ProgressDialog returned by an earlier show therefore paints its updates into whichever dialog was shown last. Progress reports should be safe to send from any thread. Each report should land in the dialog that was current when it was sent. Behaviour for callers already on the main thread must not change.

DownloadDialog is a singleton that owns one ProgressDialog at a time. The public update forwards to the current dialog's update. That method sets the detail text, the labels and visibility of both buttons, and the progress bar. dismiss calls dismiss on the dialog. setSubmitText checks dialog.isShowing() and then sets the label on the outer submitButton. All of this runs on the calling thread. A download's progress callback is probably delivered on a background thread. Calling update from there touches views off the main thread, and Android typically rejects that with CalledFromWrongThreadException. Callers must hop to the main thread themselves, and nothing in the class says so.

The second weakness is in how views are stored. ProgressDialog.setContentView looks up tv_detail, pb_download, btn_submit and btn_cancel and assigns them to detailText, progressBar, submitButton and cancelButton. Because ProgressDialog is an inner class and declares no fields of its own, those names are the outer DownloadDialog's fields. Each show overwrites them. show returns the ProgressDialog, so a caller may keep it and call its update later. After a second show, that old dialog's update writes into the new dialog's views. Once updates are queued onto the main thread, this matters even more. A report queued for dialog A could run after show has built dialog B, and it would then change B's text and bar.

So the change has two halves that serve one goal: progress reports that are safe from any thread and land in the right dialog. First, update, dismiss and setSubmitText read the dialog field once at call time into a local. They then run their view work on the main thread against that captured dialog. Second, each ProgressDialog keeps references to its own views, so the captured dialog changes only itself.

For the thread hop I want behaviour on the main thread to stay exactly as it is. Callers are on the main thread today, for example the sequence that checks dialog.isShowing(), calls dismiss and then calls show. If dismiss always posted, that dismiss would run after the new show. The queued runnable would still dismiss only the captured old dialog, but the old dialog would linger on screen briefly. So a small helper runs the task at once when Looper.myLooper() equals the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). I considered using the stored activity's runOnUiThread, since show already saves the activity and nothing reads it. The singleton may be called before any show, though, and a Handler bound to the main looper needs no activity and cannot hold a finished one. Creating that Handler in the field initializer is safe even if getInstance first runs on a worker, because the looper is passed explicitly.

The dialog field becomes volatile. A worker thread that calls update then sees the dialog most recently assigned by show on the main thread. Callers read it as downloadDialog.dialog and call isShowing() on it, and a volatile field compiles and behaves the same for them.

For per-dialog views I could rename everything inside ProgressDialog. That would mean rewriting the whole body of its update for no gain in clarity. Instead ProgressDialog declares private fields with the same four names. Inside the inner class they shadow the outer ones. setContentView's existing assignments and the click-listener wiring then fill the dialog's own fields, and the body of ProgressDialog.update resolves to them without being touched. After the lookups, setContentView copies the four references into DownloadDialog.this's fields. The outer fields keep their current meaning of "the newest dialog's views". ViewInjector.bindView(this, view) and any other code that reads those fields get what they get today. The class comment on ProgressDialog changes to say this. The old wording, that it writes the enclosing view fields, is no longer the whole story.

setSubmitText needs a target on the dialog itself, so ProgressDialog gains a small setSubmitText that sets the label of its own submit button if present and leaves visibility alone. The outer setSubmitText captures the dialog and hops to the main thread. There it checks isShowing() and delegates. The isShowing() check moves onto the main thread. That is the thread where the answer is meaningful, and where show and dismiss change it.

dismiss keeps its promise that exceptions are caught and printed. The try/catch simply moves inside the runnable. A failure on a posted dismiss now prints from the main thread instead of the caller's thread. Either way it never reaches the caller, as before. update keeps the null check on the captured dialog, so it still does nothing before the first show.

show itself does not move. A Dialog has to be constructed on a thread with a looper, and show inflates a layout. Posting it would also break the contract that show returns the new dialog. Its comment gains one sentence saying it must be called on the main thread. The file header changes in the same spirit. The claim that update and setSubmitText act on the views of the most recently shown dialog becomes false, so the header now says they act on the dialog current at call time, on the main thread.

As an example, take update(40, "Downloading", null, "Cancel") called from a worker thread. Today detailText.setText runs on that worker, and the view system typically throws before the bar ever moves. Afterwards the call captures the dialog, posts a runnable, and on the main thread that dialog shows the bar at 40 of 100. The submit button is gone because submitText is null, and the cancel button is visible with the label Cancel. The same call made on the main thread runs immediately, exactly as today. The callers' update(-100, message, ...) with two non-empty labels still hides the bar and shows both buttons synchronously.

The second example is the stale dialog. show returns A, then show returns B, then a caller calls A.update(10, "x", "a", "b"). Today that sets B's detail to "x" and B's bar to 10, because A writes through the shared fields. Afterwards it changes only A's own views, and B is untouched.

Ordering deserves a note. Calls from a single worker are posted in order and run in order. A main-thread call made while posts are pending runs before them, because it runs immediately. For a progress dialog the final dismiss normally comes after the last report, so this is acceptable. Dismissing one captured dialog twice, once directly and once queued, is harmless because Dialog.dismiss tolerates it. An update queued for a dialog that has already been dismissed changes views that are no longer on screen, which is also harmless.

A test, probably with Robolectric, should call update from a background thread, idle the main looper, and assert the bar's progress and the buttons' visibility. It should also show twice, call update on the first returned dialog, and assert that the second dialog's detail text is unchanged. A third check should confirm that dismiss on the main thread closes the dialog before returning, so the existing dismiss-then-show sequence keeps working.

@@ -2,15 +2,19 @@
  * Shows a modal download-progress dialog through one shared DownloadDialog object and passes its
  * two button taps to a DownloadActionListener. show builds a new inner ProgressDialog from
  * dia_download, and its setContentView looks up the detail text, progress bar and buttons and
- * stores them in the outer object's fields. update, setSubmitText and the click handlers therefore
- * act on the views of the most recently shown dialog. show has to come first, since update and
- * dismiss do nothing while dialog is null and setSubmitText does nothing unless it is showing.
+ * stores them both in that dialog and in the outer object's fields. update, dismiss and
+ * setSubmitText may be called from any thread: they take the dialog current at call time and
+ * change its own views on the main thread, so a late report never reaches a newer dialog. show has
+ * to come first and runs on the main thread, since update and dismiss do nothing while dialog is
+ * null and setSubmitText does nothing unless it is showing.
  */
 package com.talmetor.english.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +63,28 @@
     /**
      * The dialog from the latest show call; null before the first one.
      */
-    public ProgressDialog dialog;
+    public volatile ProgressDialog dialog;
 
     private Activity activity;
 
     private DownloadActionListener listener;
+
+    /**
+     * Carries view work to the main thread when a method is called from a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once on the main thread, otherwise queues it there, so calls made from one
+     * worker thread are applied in the order they were made.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     public void setListener(DownloadActionListener listener) {
         this.listener = listener;
@@ -71,37 +92,58 @@
 
     /**
      * Forwards to the current dialog; see ProgressDialog.update for how null and empty texts are
-     * treated.
-     */
-    public void update(int progress, String detail, String submitText, String cancelText) {
-        if (dialog != null) {
-            dialog.update(progress, detail, submitText, cancelText);
-        }
-    }
-
-    /**
-     * Any exception thrown while dismissing is caught and printed rather than passed to the
-     * caller.
+     * treated. May be called from any thread; the dialog is taken at call time and changed on the
+     * main thread.
+     */
+    public void update(final int progress, final String detail, final String submitText,
+                       final String cancelText) {
+        final ProgressDialog target = dialog;
+        if (target != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.update(progress, detail, submitText, cancelText);
+                }
+            });
+        }
+    }
+
+    /**
+     * May be called from any thread; the dialog current at call time is dismissed on the main
+     * thread. Any exception thrown while dismissing is caught and printed rather than passed to
+     * the caller.
      */
     public void dismiss() {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        final ProgressDialog target = dialog;
+        if (target != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        target.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
     /**
      * Takes effect only while the dialog is showing, and changes the label but not the button's
-     * visibility.
-     */
-    public void setSubmitText(String text) {
-        if (dialog != null && dialog.isShowing()) {
-            if (submitButton != null) {
-                submitButton.setText(text);
-            }
+     * visibility. May be called from any thread; the check and the change run on the main thread.
+     */
+    public void setSubmitText(final String text) {
+        final ProgressDialog target = dialog;
+        if (target != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.isShowing()) {
+                        target.setSubmitText(text);
+                    }
+                }
+            });
         }
     }
 
@@ -109,7 +151,8 @@
      * Each call makes a fresh dialog and replaces the listener. The layout is inflated first, so
      * ViewInjector and the overridden setContentView work on the same view tree. Back presses and
      * outside touches cannot close the dialog, so only code such as dismiss closes it. An
-     * exception from show is printed and the dialog is still returned.
+     * exception from show is printed and the dialog is still returned. Unlike update, dismiss and
+     * setSubmitText, show must be called on the main thread.
      */
     public ProgressDialog show(Activity activity, DownloadActionListener listener) {
         this.activity = activity;
@@ -134,13 +177,29 @@
     }
 
     /**
-     * Not static, so it writes the view fields of the enclosing DownloadDialog and reads its
-     * listener.
+     * Not static, so it reads the listener of the enclosing DownloadDialog. It keeps its own
+     * references to its views, which shadow the enclosing fields of the same names, and also
+     * copies them into those fields so they keep pointing at the newest dialog's views.
      */
     public class ProgressDialog extends Dialog {
+
+        private ProgressBar progressBar;
+
+        private Button submitButton, cancelButton;
+
+        private TextView detailText;
 
         public ProgressDialog(Context context, int themeResId) {
             super(context, themeResId);
+        }
+
+        /**
+         * Changes the label of this dialog's submit button but not its visibility.
+         */
+        public void setSubmitText(String text) {
+            if (submitButton != null) {
+                submitButton.setText(text);
+            }
         }
 
         @Override
@@ -151,6 +210,11 @@
             progressBar = (ProgressBar) view.findViewById(R.id.pb_download);
             submitButton = (Button) view.findViewById(R.id.btn_submit);
             cancelButton = (Button) view.findViewById(R.id.btn_cancel);
+
+            DownloadDialog.this.detailText = detailText;
+            DownloadDialog.this.progressBar = progressBar;
+            DownloadDialog.this.submitButton = submitButton;
+            DownloadDialog.this.cancelButton = cancelButton;
 
             // The listener is read at click time, so one set later through setListener still gets
             // the taps; with no listener a tap is ignored.
